Paging in the bookable list goes wrong when loads overlap or a later page fails. If the filters are reset or the list is refreshed while a load-more is still running, the late answer is treated as page 1 and can replace the list or blank it. Scrolling for more during a refresh mixes pages too. A later page that comes back with a non-success code, or is requested offline, hides every row already loaded. Each answer should count only for the page it was asked for, and a failed later page should leave the loaded rows in place, tell the user, and allow a retry.

The root of this is that pageNo does two jobs. It is the page being requested, moved by load-more before the query starts, and it is also what the result handling consults to decide which page has just come back. Those two are the same number only as long as nothing else touches pageNo between the request and the answer, and several paths do touch it.

resetFilters is one of them: it sets pageNo to 1 at once, whatever is in flight. Pulling to refresh probably rewinds it the same way, since it asks for page 1. Load-more is another, because it increments pageNo whenever pageNo is below totalPage, without asking whether a query is already running. The queries go to AsyncTask.THREAD_POOL_EXECUTOR, so two of them can run side by side and finish in either order.

Take totalPage 5 with two pages loaded. Load-more moves pageNo to 3 and asks for page 3. Before the answer arrives the filters are reset and pageNo becomes 1. The page 3 answer then reaches applyTeacherData, where pageNo == 1 is true, so teacherList is cleared and the user is left with page 3 as if it were the first page. If that same answer is null, the pageNo > 1 test fails and the handler shows the failure page, although the failed request was only a load-more.

The opposite order is wrong as well. With a refresh running, pageNo is 1 and totalPage is still 5 from the earlier result, so load-more passes its 1 < 5 test and moves pageNo to 2. When the answer for page 1 arrives, teacherList is not cleared, and the fresh first page is filed behind the old rows.

The second weakness is how a later page fails. A null result is handled kindly: pageNo steps back and a toast appears. A result whose code is not "1" gets no such care and ends in showEmptyState, which passes its text to showNoResult and so presumably swaps the whole list for the empty page. The offline branch of loadBookClass does the same openly, making noResultLayout visible and listView GONE whatever pageNum is. It also leaves pageNo on a page that never loaded.

I want at most one live list query, with the page read from that query. BookClassQueryTask already carries pageNum, so the fragment only has to remember the task it started last. loadBookClass cancels any earlier query before starting its own, and AsyncTask does not deliver onPostExecute for a cancelled task, so a superseded answer never reaches the list. When an answer does arrive, finishQuery gives the page it was asked for, and pageNo is set to that before the rows are filed.

The more obvious route is to pass the page back through the callback, by wrapping either the result or the callback object. I am not doing that. onPostExecute is public and takes an Object and a task id, and CollectTeacherFragment overrides it and has a background task of its own, so a different result type could break a cast there. A wrapper object is risky in another way, because BaseAsyncTask may hold its callback weakly, and then nothing would keep the wrapper alive. Remembering the task changes neither signature.

For the same reason finishQuery falls back to pageNo when no query from loadBookClass is running. A subclass that starts its own task and hands the result up gets the page it gets today. I test getStatus() against FINISHED instead of trusting the field to be cleared, so a subclass that handles the result entirely by itself cannot leave load-more blocked for good.

I use cancel(false), not cancel(true). Interrupting the worker in the middle of a request could surface as some other exception than the JSONException the task is probably prepared for, and the only gain would be a little saved traffic. The old request finishes and its answer is dropped.

While a query is running, load-more simply does nothing. Cancelling a refresh in favour of page 2 would put page 2 under rows that the user has just asked to replace. The footer indicator should end with the running query's answer, because onPostExecute probably completes load-more for every result before it looks at the task id; that is worth checking on a device. In resetFilters I call off only a running load-more and end its indicator there. A running page 1 is left alone, since its answer is what ends the pull-to-refresh animation, and a second automatic refresh may be ignored while one is under way.

For failures, one method, keepLoadedPages, serves all three cases: a null result, a code other than "1", and no network in loadBookClass. It sets pageNo to the failed page minus one and shows a toast. For page 3 with code "202" and a reminder text, the present code ends on the empty page with pageNo still 3. With the change pageNo is 2, the rows stay, the reminder text appears as a toast, and scrolling down asks for page 3 again. If the server sends no text, the existing failure message is used.

The check for a failed later page has to come before the adapter fields and the rows are touched, otherwise an answer without rows could still alter what belongs to the loaded pages. onCourseZeroHint is still called with the same two values, because a subclass overrides it and today it hears about such answers too. Page 1 failures keep their present behaviour: null gives the same message and image, other codes still go to showEmptyState, and being offline still shows noResultLayout. The choice between the zero-course tip and the reminder text moves into getEmptyNoti, so that the empty page and the toast cannot drift apart.

One thing I leave alone: resetFilters rewinds pageNo before the refresh that follows has started. If that refresh cannot start at all, the old rows stay with pageNo at 1, exactly as now. Changing that means settling what the list should show when its filters are newer than its rows, which is a separate question. I also have to confirm that BaseAsyncTask reports back only from onPostExecute and not from onCancelled, since the whole approach rests on a cancelled query staying silent.

Tests should pin the orderings with queries held back by hand. With page 3 pending, a reset followed by a new page 1 load must end with only page 1's rows, whichever query finishes first. With page 1 pending, load-more must start nothing and leave pageNo at 1. A page 3 answer of null, of code "202", and a page 3 request made offline must each leave two pages of rows, a visible list and pageNo at 2. The same three outcomes for page 1 must still show the empty page. Finally, a 1001 result delivered with no query from loadBookClass running must be filed under the current pageNo.

@@ -127,6 +127,18 @@
      */
     private final Handler handler = new WeakHandler(this);
 
+    /**
+     * Shown when a page could not be loaded and the server gave no text of its own.
+     */
+    private static final String LOAD_FAILED_NOTI = "网络异常，获取数据失败，请重试";
+
+    /**
+     * The query that loadBookClass started last, or null once its result has been taken or it was
+     * called off. At most one such query is live, and its pageNum tells which page the next result
+     * belongs to, because pageNo may have been changed since the query started.
+     */
+    private BookClassQueryTask runningQuery = null;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = initLayout(R.layout.activity_bookclasss);
@@ -185,8 +197,10 @@
 			public void loadMore() {
 				if (ensureNetwork()) {
 					// For example, with pageNo 2 and totalPage 3, page 3 is requested; with pageNo
-					// 3 and totalPage 3 nothing is loaded.
-					if (pageNo < totalPage) {
+					// 3 and totalPage 3 nothing is loaded. While another query is running nothing is
+					// loaded either, since its result may replace the rows that the next page would
+					// be appended to.
+					if (!isQueryRunning() && pageNo < totalPage) {
 						pageNo++;
 						onPageLoad(pageNo);
 					}
@@ -364,19 +378,28 @@
 		switch (type) {
 		case 1001:
 			firstLoad = false;
+			int loadedPage = finishQuery();
 			BookClassInfo bookClassInfo = (BookClassInfo) result;
 			// Null means the query failed; the task returns null when JSON parsing throws. For a
 			// later page the page number is stepped back and the loaded rows kept.
 			if (bookClassInfo == null) {
 				UiUtil.clearMessage(mActivity);
-				if (pageNo > 1) {
-					pageNo--;
-					UiUtil.showToast2(mActivity, "网络异常，获取数据失败，请重试");
+				if (loadedPage > 1) {
+					keepLoadedPages(loadedPage, LOAD_FAILED_NOTI);
 					return;
 				}
-				showNoResult("网络异常，获取数据失败，请重试", R.drawable.nowordimg);
+				showNoResult(LOAD_FAILED_NOTI, R.drawable.nowordimg);
 				return;
 			}
+			// A later page with any code but "1" brings no rows. It is turned away here, before the
+			// adapter, the rows or the time filters are touched, so the loaded pages stay usable.
+			if (loadedPage > 1 && !TextUtils.equals(bookClassInfo.code, "1")) {
+				keepLoadedPages(loadedPage, getEmptyNoti(bookClassInfo));
+				onCourseZeroHint(bookClassInfo.isCourseZero, bookClassInfo.courseZeroJoinTips);
+				return;
+			}
+			// The rows are filed by pageNo from here on, so it must be the page they belong to.
+			pageNo = loadedPage;
 
 			if (adapter != null) {
 				// The adapter is given the current time filter and the server's layer switch and
@@ -402,6 +425,7 @@
 	 * query that same slot.
 	 */
 	private void applyTeacherData(BookClassInfo bookClassInfo) {
+        // onPostExecute has set pageNo to the page that these rows were asked for.
         if (pageNo == 1) {
             teacherList.clear();
         } else {
@@ -511,8 +535,55 @@
             noti_pic_id = R.drawable.icon_empty_content;
         } else if (TextUtils.equals(code, "204")) {
         }
-        noti = bookClassInfo.isCourseZero ? bookClassInfo.courseZeroTips : bookClassInfo.remindMsg;
+        noti = getEmptyNoti(bookClassInfo);
         showNoResult(noti, noti_pic_id);
+    }
+
+    /**
+     * Picks the server's text for a result without rows. The empty page and the toast for a failed
+     * later page both use it.
+     */
+    private String getEmptyNoti(BookClassInfo bookClassInfo) {
+        return bookClassInfo.isCourseZero ? bookClassInfo.courseZeroTips : bookClassInfo.remindMsg;
+    }
+
+    /**
+     * Handles a later page that could not be loaded. The rows stay as they are, and pageNo goes
+     * back to the last page in the list, so the next load-more asks for the failed page again. For
+     * example, when page 3 fails, pageNo becomes 2.
+     */
+    private void keepLoadedPages(int failedPage, String noti) {
+        pageNo = failedPage - 1;
+        UiUtil.showToast2(mActivity, TextUtils.isEmpty(noti) ? LOAD_FAILED_NOTI : noti);
+    }
+
+    /**
+     * Also checks the task's status, so a subclass that handles the result without calling
+     * finishQuery does not leave load-more blocked.
+     */
+    private boolean isQueryRunning() {
+        return runningQuery != null && runningQuery.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Calls off the running query, if there is one. A cancelled task does not reach
+     * onPostExecute, so its result never gets to the list. The request itself is not interrupted.
+     */
+    private void cancelQuery() {
+        if (isQueryRunning()) {
+            runningQuery.cancel(false);
+        }
+        runningQuery = null;
+    }
+
+    /**
+     * Marks the running query as done and returns the page it was started for. A result that did
+     * not come from loadBookClass has no running query and belongs to the current pageNo.
+     */
+    private int finishQuery() {
+        int loadedPage = isQueryRunning() ? runningQuery.pageNum : pageNo;
+        runningQuery = null;
+        return loadedPage;
     }
 
 	/**
@@ -527,6 +598,13 @@
 		this.acFilter = "0";
 		this.timeFilter = ALL_FILTER;
 		this.conditionFilter = 0;
+		// A load-more still under way belongs to the old filters, and its result could write an old
+		// time slot over the filters just reset, so it is called off. A running page 1 is left
+		// alone, because its result also ends the pull-to-refresh animation.
+		if (isQueryRunning() && runningQuery.pageNum > 1) {
+			cancelQuery();
+			listView.onLoadMoreComplete();
+		}
 		pageNo = 1;
 		updateFilterColor(filterActive);
 	}
@@ -546,13 +624,16 @@
 	/**
 	 * Does nothing without an adapter. Before querying it stops any audio playing in the rows. The
 	 * task reads the current filter fields when it is created, so they must be set before this is
-	 * called. Offline, it ends the indicators and shows the no-result layout.
+	 * called. A query that is still running is called off first, so only the newest one can change
+	 * the list. Offline, it ends the indicators; for page 1 it then shows the no-result layout, and
+	 * for a later page it keeps the loaded rows and tells the user.
 	 */
 	protected void loadBookClass(String classType, int pageNum) {
     	if (adapter == null) {
     		return;
     	}
     	adapter.releasePlayer();
+    	cancelQuery();
 		if (NetUtil.checkNet(mActivity)) {
             BookClassQueryTask task = new BookClassQueryTask(mActivity,
                     this, 1001);
@@ -565,6 +646,7 @@
             task.classType = classType;
             task.channel = AppState.userId;
             task.pageNum = pageNum;
+            runningQuery = task;
             // Runs on the thread pool executor, so this query does not wait behind other tasks
             // that use the serial executor.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
@@ -573,6 +655,10 @@
                 UiUtil.dismissLoading();
                 refreshLayout.onRefreshComplete();
             listView.onLoadMoreComplete();
+			if (pageNum > 1) {
+				keepLoadedPages(pageNum, LOAD_FAILED_NOTI);
+				return;
+			}
 			noResultLayout.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		}
